The home banner moves through its ads every 6000 ms, and the screen around it has no say in that. A screen that wants a slower or faster pace cannot ask for one, and a screen that stops the carousel while covered sees it start again as soon as the ads are rebuilt. Let the host choose how long each image stays up, and let it hold and release the automatic paging. Both choices should take effect at once on a banner already showing ads and survive later rebuilds. Reject intervals of zero or less. Hosts that choose nothing keep today's behaviour.

The timing of the carousel is fixed inside setUI. When there are two or more images it turns looping on and calls setDelayedTime with the literal 6000, and once the pages are in place it calls pause and then start on the banner. Nothing in that sequence consults the host, so the pace is the same for every screen and every rebuild ends with autoplay running.

The banner field is public, so a host can already reach the widget and call pause on it. That only works until the next rebuild. The carousel is rebuilt whenever the list of image URLs differs from the last one, and the unconditional start then undoes the pause. A delay set from outside has the same weakness, because the next rebuild with several images writes 6000 over it. The choice therefore has to live in Adavertis, where the rebuild can read it.

I keep two pieces of state on the instance: the interval, which begins at 6000, and a flag that says the paging is held, which begins as false. An adapter creates one Adavertis with the no-argument constructor and takes the boolean from setUI. Instance state with those starting values leaves that use compiling as it does today, with the same timing. Extra parameters on setUI would fit worse, since a host wants to hold the carousel when it goes out of view, which is not a moment at which it is binding data.

Storing the values for the next rebuild is not enough either. An unchanged list of images does not cause a rebuild, so a new interval could sit unused for as long as the ads stay the same. Both setters therefore act directly on the live widget as well as recording the value. I do not want to force a rebuild by clearing oldBanner, because that would set the pages up again and alter what setUI returns, all for a timing change.

There is a subtlety about which widget to act on. setUI assigns banner from the holder on every call, but the widget only receives pages when the list has changed. If a different holder comes in with the same list, banner points to a view that has no pages from this class, while the earlier view may still be paging. I keep a separate private reference, pagedBanner, to the view that last got pages, and the setters use that. It is null before the first carousel is built, and in that state the setters just remember the value.

The rebuild and both setters need the same ending, so it goes into one private method, restartRotation. It always pauses, then starts only if the paging is not held and the view is visible. The pause matters in every case: for a hold it is the whole effect, and for a new interval it lets the banner start over with the new delay. The visibility condition keeps a release from starting a carousel that is hidden, which is probably the state the block leaves it in when no ad remains for the user.

Take a host that asks for 3000 and then gets two images. Under the present lines there is nothing to ask, and setDelayedTime receives 6000. Under the new lines it receives 3000. If the same host asks for 3000 when the two images are already up, the widget gets setDelayedTime(3000), then pause, then start, with no need for the image list to change. A host that never asks still gets 6000, through the constant that replaces the literal.

Now take a host that holds the paging, followed by a rebuild with three images. Today the rebuild ends in pause and start, so the carousel moves again behind whatever covers it. With the flag set, the rebuild ends in pause alone and the new images stand still on the first page shown. When the host releases the hold, the flag turns false, the banner is paused once more and then started, so paging begins from there.

A few inputs deserve care. An interval of 0 or a negative one makes no sense for a timed carousel, so the setter throws IllegalArgumentException before it touches any state, and 1 is the smallest value accepted. Passing the interval already in use, or a hold state already in force, returns early. That way a host which releases the hold on every resume does not keep resetting the countdown for the current image.

A single image stays as it is: CanLoop(false) and no dots. The present lines call start for that case as well as for several images, so going through the shared method makes no difference by default. If a host changes the interval while one image is up, the widget merely learns a delay that it has no page to use on. When a second image arrives later, the rebuild sets the stored interval again in the looping branch.

Two things about the widget still have to be checked. It may restart itself after a touch, which would matter if someone held a banner that is still on screen; for a covered screen that probably never arises. It also presumably expects its calls on the main thread, so the comments on both setters say so. The remark about looping every 6000 ms would become false and has to speak of the chosen interval, and the description at the top of the file should mention the two new controls.

A test should pin down the defaults first: two images without any setter call give a delay of 6000 and end in pause followed by start. It should then cover an interval set before the first setUI and one set afterwards with an unchanged list, a hold that survives a rebuild, and a release that starts the paged view only when it is visible. It should also check that 0 and -1 throw and leave the earlier interval in place, and that repeating a value makes no call on the widget.

@@ -4,6 +4,10 @@
  * image URLs differs from the one shown last time. oldBanner holds that last list between calls,
  * compare decides whether anything changed, and BannerViewHolder draws each page from its image
  * URL. setUI returns true only when the banner was reconfigured during that call.
+ *
+ * The screen that shows the block can tune the automatic paging: setRotationInterval changes the
+ * time each image stays up, and setRotationHeld stops and resumes the paging. Both act at once on
+ * a banner that already has pages and also apply to every later rebuild.
  */
 package cn.net.solnoza.study.units.home.blocks;
 
@@ -33,12 +37,27 @@
 import java.util.List;
 
 public class Adavertis {
+    /**
+     * Time each image stays up, in milliseconds, unless setRotationInterval changes it.
+     */
+    public static final int DEFAULT_ROTATION_INTERVAL = 6000;
+    
     public MZBannerView banner;
     private LinearLayout ll_view;
     /**
      * Last list applied to the banner; null until the first setUI call that finds banner data.
      */
     public List<ADBannerBean> oldBanner = null;
+    /**
+     * Banner that last received pages; null until then. It can differ from banner, because setUI
+     * takes the view from the holder on every call but sets pages only when the list changed.
+     */
+    private MZBannerView pagedBanner = null;
+    private int rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    /**
+     * While true, the banner does not page by itself, not even after a rebuild.
+     */
+    private boolean rotationHeld = false;
     
     public boolean setUI(BaseViewHolder item, final Activity context) {
         banner = item.getView(R.id.banner);
@@ -96,13 +115,13 @@
                         }
                     });
                     // A single image neither loops nor shows page dots; two or more images loop
-                    // every 6000 ms with dot indicators.
+                    // at the chosen rotation interval with dot indicators.
                     if (bannerDatas.size() == 1) {
                         banner.CanLoop(false);
                         banner.setIndicatorVisible(false);
                     } else {
                         banner.CanLoop(true);
-                        banner.setDelayedTime(6000);
+                        banner.setDelayedTime(rotationInterval);
                         banner.setIndicatorRes(R.drawable.banner_point_normal, R.drawable.banner_point_focus);
                         banner.setIndicatorVisible(true);
                     }
@@ -114,9 +133,9 @@
                         }
                     });
                     
-                    // Pausing before start restarts autoplay for the new pages.
-                    banner.pause();
-                    banner.start();
+                    // From here on the rotation setters act on this banner.
+                    pagedBanner = banner;
+                    restartRotation();
                     
                     
                 } else {
@@ -130,6 +149,52 @@
         }
         
         return visiable;
+    }
+    
+    /**
+     * Sets how long each image stays up before the banner moves to the next one. A banner that is
+     * already paging starts over with the new interval; a held one stays held. Call it on the main
+     * thread.
+     *
+     * @param millis time per image in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or less
+     */
+    public void setRotationInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Rotation interval must be greater than 0: " + millis);
+        }
+        if (millis == rotationInterval) {
+            return;
+        }
+        rotationInterval = millis;
+        if (pagedBanner != null) {
+            pagedBanner.setDelayedTime(millis);
+            restartRotation();
+        }
+    }
+    
+    /**
+     * Holds the automatic paging, for example while the screen is covered, or releases it again.
+     * The hold also covers banners that setUI rebuilds in the meantime. Call it on the main thread.
+     */
+    public void setRotationHeld(boolean held) {
+        if (held == rotationHeld) {
+            return;
+        }
+        rotationHeld = held;
+        if (pagedBanner != null) {
+            restartRotation();
+        }
+    }
+    
+    /**
+     * Stops the paging and starts it afresh, unless it is held or the banner is hidden.
+     */
+    private void restartRotation() {
+        pagedBanner.pause();
+        if (!rotationHeld && pagedBanner.getVisibility() == View.VISIBLE) {
+            pagedBanner.start();
+        }
     }
     
     /**
